The YouTube link dialog cannot reliably show starting text in its field. Content given without highlight settings never reaches the field. With highlight settings, content that has no marker, or only one, crashes the dialog while it is being set up. A marker longer than one character leaves stray pieces behind and colours the wrong range. Callers also need a proper way to supply the content through the Builder. Any non-empty content should appear, a marked link should be coloured exactly and lose its markers, and content without a marker pair should show as written. Dialogs with no content must stay as they are.

Apart from onClearEditText emptying it, the field's text is only ever set inside the highlight branch of setupViews. That branch needs a non-empty marker, non-empty content and two non-zero colour ids. If the content is there but any one of the other three is not, nothing calls setText on mContentTV and the content is silently lost. A highlight is meant as decoration, so its absence should not decide whether the text appears at all.

Inside the branch the arithmetic assumes the marker is exactly one character and occurs at least twice. The code skips startHighlight + 1 and endHighlight + 1, and tail subtracts a literal 1. The marker is an arbitrary string, and setHighlight reads it from a string resource, so nothing holds it to that length. The comment above the branch even admits that content without the marker makes the append throw.

Take the content "Open ##this link## now" with the marker "##". Today startHighlight is 5, endHighlight is 16 and tail is 22 - 16 - 1 = 5. Only one character of each marker is dropped, so the field shows "Open #this link# now", and the span runs from 5 to 15, which colours "#this link". With the marker's real length, the link starts at 7 and ends at 16, the rebuilt text is "Open this link now", and the span runs from 5 to 14, which is precisely "this link".

The failing inputs are just as simple. For "Open now" with the marker "#", indexOf gives -1 and appending the range 0 to -1 throws. For "Open #link" both positions are 5, so the second append asks for the range 6 to 5 and throws as well. In both cases I want the content shown as written. A lone marker has no clear meaning, and guessing that the link runs to the end of the text would hide a mistake in the string. Leaving the marker in place makes the mistake easy to spot.

So I split the two concerns. Any non-empty content goes into the field first, as plain text. The highlight branch keeps its condition and its base colour, and replaces the plain text with a spanned version only when it finds a usable pair. That way every path that cannot highlight falls back to the plain text without needing its own setText. The alternative of adding checks around the existing appends would stop the crash, but it would keep the one-character assumption and still lose content that has no highlight.

A usable pair means the first marker exists and the last one begins no earlier than the end of the first. Comparing with startLink rather than startHighlight also covers overlapping matches: in "aaa" with the marker "aa" the positions are 0 and 1, and the second match begins inside the first, so it is not a pair. Two adjacent markers with nothing between them still count as a pair. They are both dropped and the link is empty, which matches the text the present code builds for a one-character marker. If there are more than two markers, the first and last still bound the link and the inner ones stay in the text, as they do now.

For a one-character marker in a proper pair, the result must not change. "Open #this link# now" has its markers at 5 and 15, giving "Open this link now" with a span from 5 to 14 under both versions. The whole-text colour is still applied before the markers are looked at, so content with highlight settings but no pair gets highlightColor and no link colour. That seems the fairest reading of the settings the caller chose.

Then there is the question of how content gets in. It is a protected field on the Builder, within reach of the same package and of subclasses, whereas HomeFragment and FeedTabFragment create the Builder directly from elsewhere in the program. I give content the same pair of setters that other texts have, one taking a string and one taking a string resource. Both return the Builder so they chain. The resource variant resolves through the Builder's context, just as setHighlight does.

Existing dialogs that supply no content are safe, because empty content skips both steps and the field keeps whatever the layout gives it. On recreation, the view state is probably restored after setupViews, so text the user has typed should win over the starting content. That ordering depends on the base class and still has to be checked on a device.

A test should pin down the text and the span bounds for a one-character and a two-character marker, since those show the arithmetic directly. It should also cover content with no marker, with a single marker, and with no highlight settings, expecting the text unchanged and no colour span in each. A last case with no content should confirm that the field is not touched. The header comment lists what setupViews applies, so it needs to mention the content as well.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a title, an editable text field and up to two buttons, and hands the
  * field's text to a listener when a button is tapped. A Parcelable Builder collects the settings.
  * build() stores the Builder in the fragment's arguments, and onCreate reads it back. setupViews
- * then applies the title, button texts, backgrounds and optional highlight. The listeners are
+ * then applies the title, the field's starting content with its optional highlight, the button
+ * texts and the backgrounds. The listeners are
  * handed to the built instance through setListeners rather than the parcel, so only that instance
  * has them. clearReferences drops the builder, its context and all listeners. After that, the
  * getters fall back to defaults.
@@ -160,9 +161,12 @@
       dismissSafely();
       return;
     }
+    // The field starts with the content as written. Empty content leaves the field untouched.
+    if (!TextUtils.isEmpty(builder.content)) {
+      mContentTV.setText(builder.content);
+    }
     // Highlighting runs only when the marker and the content are both non-empty and both colour
-    // ids are non-zero. The content must contain the marker, or indexOf returns -1 and the
-    // substring append throws.
+    // ids are non-zero. Content without a pair of markers keeps the plain text set above.
     if (!TextUtils.isEmpty(builder.highlightText) && !TextUtils.isEmpty(builder.content)
             && builder.highlightColor != 0 && builder.highlightLinkColor != 0) {
       Resources resources = getContext().getResources();
@@ -170,23 +174,23 @@
       // applied only to the marked span.
       mContentTV.setTextColor(resources.getColor(builder.highlightColor));
       String content = builder.content;
-      // The first and last marker positions are each dropped as one character. With content "Open
-      // #this link# now" and marker "#": start=5, end=15, tail=20-15-1=4, and the rebuilt text is
-      // "Open this link now" (length 18). The span covers 5 to 18-4=14, which is "this link".
-      int startHighlight = content.indexOf(builder.highlightText);
-      int endHighlight = content.lastIndexOf(builder.highlightText);
-      int tail = content.length() - endHighlight - 1;
-      StringBuilder sb = new StringBuilder();
-      sb.append(content, 0, startHighlight)
-              .append(content, startHighlight + 1, endHighlight);
-      if (endHighlight < content.length()) {
-        sb.append(content, endHighlight + 1, content.length());
+      String marker = builder.highlightText;
+      // The first and last markers are dropped whole, and the text between them is the link. With
+      // content "Open ##this link## now" and marker "##": startHighlight=5, startLink=7 and
+      // endHighlight=16, so the link is "this link" (length 9). The rebuilt text is "Open this
+      // link now", and the span covers 5 to 5+9=14.
+      int startHighlight = content.indexOf(marker);
+      int endHighlight = content.lastIndexOf(marker);
+      int startLink = startHighlight + marker.length();
+      // A missing marker gives -1, and a lone one gives an end that lies before startLink.
+      if (startHighlight >= 0 && endHighlight >= startLink) {
+        String link = content.substring(startLink, endHighlight);
+        SpannableString spannableString = new SpannableString(content.substring(0, startHighlight)
+                + link + content.substring(endHighlight + marker.length()));
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(builder.highlightLinkColor)), startHighlight,
+                startHighlight + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentTV.setText(spannableString);
       }
-      String contentString = sb.toString();
-      SpannableString spannableString = new SpannableString(contentString);
-      spannableString.setSpan(new ForegroundColorSpan(resources.getColor(builder.highlightLinkColor)), startHighlight,
-              contentString.length() - tail, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mContentTV.setText(spannableString);
     }
     // An empty title hides the title view rather than showing a blank line.
     if (!TextUtils.isEmpty(builder.title)) {
@@ -315,6 +319,7 @@
     private DismissListener dismissListener;
     protected Context context;
     protected String title;
+    // Starting text of the field. A pair of highlight markers in it encloses the link.
     protected String content;
     protected String rightText;
     protected String leftText;
@@ -378,6 +383,16 @@
     @SuppressLint("ResourceType")
     public Builder setLeftText(@StringRes int text) {
       this.leftText = text > 0 ? context.getString(text) : "";
+      return this;
+    }
+
+    public Builder setContent(@StringRes int contentId) {
+      this.content = context.getString(contentId);
+      return this;
+    }
+
+    public Builder setContent(@NonNull String content) {
+      this.content = content;
       return this;
     }
 
